The test server in the audio cache tests only ever answers with chunked bodies that carry no length, so every download the tests drive runs the path where the client cannot know the size in advance. Responses that declare their full length up front, which real audio hosts usually send, are never exercised: not for a plain download, not for an overwrite, not for a cancel mid-transfer, and not for a refused content type. The server should be able to serve declared-length bodies on request, and the suite should cover those cases alongside the chunked ones.

The handler in setUp sets a content type from the path, then calls sendResponseHeaders with a length of 0 for every request. Its own comment says why: a length of 0 makes the response chunked, so the client never learns the size in advance. Then it writes two CHUNK arrays of 4096 bytes, holding the second one back for paths beginning /slow until release is counted down. Every request in the class goes through this one handler, so every download the service performs here reads a body whose end is marked only by the chunked terminator.

That leaves a real gap. A download client usually treats the two kinds of body differently: with a declared length it may size its buffer or progress from the header, stop reading after the announced count, or keep the connection for reuse; with a chunked body it reads until the stream ends. None of the present tests can tell whether the service handles the first kind, because the server never sends it. The cancel test in particular only shows that a cancel wins over an open-ended chunked read, not over a read that knows 4096 more bytes are still due.

I want the server to choose per request, the same way it already chooses the status and the content type: by the path. Paths beginning /sized get sendResponseHeaders with 2 * CHUNK.length, that is 8192, instead of 0. The body is unchanged, two chunks, so the declared length matches what is written and the HttpServer's fixed-length stream closes cleanly. Everything else keeps 0 and stays chunked, so no existing test changes what it receives.

I considered a field on the test, set before each test, that switches the whole server to declared lengths. The path is the better switch because the handler already keys every other behaviour on it, and because one playlist can then mix a chunked track and a sized track and download them side by side in one test, which a global flag cannot do.

The slow behaviour has to be reachable for sized bodies too, or I cannot test a cancel against a declared length. The check becomes path.startsWith("/slow") || path.startsWith("/sized-slow"). A path like /sized-slow.ogg starts with /sized, so it declares 8192, and it also matches the second test, so it holds its second chunk. Plain /slow.ogg does not start with /sized, so it stays chunked and held as before. A /sized.ogg does not start with /sized-slow, so it is declared and not held.

The handler's comment about length 0 becomes incomplete, so I extend it to say that /sized paths declare the full two-chunk length. The class comment describes the server's behaviours for readers of the tests, so it also has to mention the /sized prefix and that /sized-slow paths are held like /slow ones; otherwise it would state that every response is sent the same way.

For example inputs: a request for /a.ogg today gets status 200, audio/ogg, length argument 0, chunked, 8192 bytes; after the change it gets exactly the same. A request for /sized.ogg today is treated like any other path, length 0, chunked; after the change it goes out with a Content-Length of 8192 and the same two chunks. A request for /sized.html gets text/html with a declared 8192 instead of chunked.

The first new case downloads a.ogg and sized.ogg from rows 0 and 1 through group 12, waits until both statuses are DOWNLOADED, and then checks for each that it is cached and that the file on disk is 8192 bytes. It also checks that DOWNLOADED was heard twice and that the server was hit twice. Running the two side by side is already done in the error test with two rows, so the service accepts concurrent downloads from the context menu.

The second new case mirrors the overwrite half of the first test, on a declared-length body. After the first download I cut the file to 1 byte. The status is still DOWNLOADED at that point, so waiting for DOWNLOADED after the overwrite would be satisfied at once; I set the status to READY by hand first, using setStatus as savesAndLoadsCacheFile already does, so the wait really waits for the second transfer. Then I check that the hit count is 2 and the file is back to 8192 bytes. This pins down that an overwrite does not take the existing file or the declared length as a reason to skip or append.

The cancel test becomes a private helper that takes the track name, with the body unchanged apart from using the name for the playlist and the uri. cancelsRunningDownload calls it with slow.ogg, so it checks exactly what it checked before, and a new case calls it with sized-slow.ogg. With a declared length the server's second write may fail once the client has gone away; that failure happens inside the server's handler thread and does not touch the assertions, which look at the cache state and the disk. The checks stay the same: CANCELLED, and neither the file nor its .part file left behind.

The error test gains a third track, sized.html, served as text/html with a declared length. The refusal of a content type must not depend on whether the body announces its size. I keep the existing wait on missing.ogg and the immediate check that page.html is ERROR exactly as they are, then wait separately until sized.html is ERROR, since its outcome may arrive later. The broadcast count goes from two to three, one for each failed track, and I also check that sized.html is neither cached nor on disk. That sharpens the test rather than loosening it.

One edge worth noting is the 404 path. A /missing path never starts with /sized, so missing tracks stay chunked; I do not add a sized 404 because the prefixes are exclusive and the status test already covers 404 handling. Another is the hit counter: the sized cases count hits just like the others, so the assertions on hits in the existing tests are unaffected, since none of them request a /sized path.

Nothing outside this test file changes. The service, the screens and the intents are used exactly as the existing tests use them, with the same extras, actions and groups. The new cases only add paths the server answers differently, and the only existing assertion that changes is the ERROR count in the error test, which grows because that test now has one more failing track.

@@ -2,8 +2,10 @@
  * Robolectric tests of AudioCacheService, driven through the screens' context menus and the
  * service's start intents against a local HTTP server. setUp starts that server on a free port.
  * The server counts hits, answers 404 for paths beginning /missing and text/html for .html, and
- * sends two 4096-byte chunks; for /slow paths it holds back the second chunk until release is
- * counted down. setUp also registers a receiver that records each cache broadcast in heard as its
+ * sends two 4096-byte chunks. Paths beginning /sized declare the full 8192-byte length up front,
+ * while all others are sent chunked with no length. For /slow and /sized-slow paths it holds back
+ * the second chunk until release is counted down. setUp also registers a receiver that records
+ * each cache broadcast in heard as its
  * action suffix plus any filename. Tests step the host with runUntil or settle until cache state,
  * heard or the files on disk show the expected result.
  */
@@ -85,13 +87,15 @@
             String path = exchange.getRequestURI().getPath();
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/ogg");
             // A length of 0 makes the response chunked, so the client never learns the size in
-            // advance. The body is sent even with a 404.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, 0);
+            // advance, while /sized paths declare the full two-chunk length. The body is sent even
+            // with a 404.
+            boolean sized = path.startsWith("/sized");
+            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, sized ? 2 * CHUNK.length : 0);
             try(OutputStream out = exchange.getResponseBody())
             {
                 out.write(CHUNK);
                 out.flush();
-                if(path.startsWith("/slow"))
+                if(path.startsWith("/slow") || path.startsWith("/sized-slow"))
                     release.await(10, TimeUnit.SECONDS);
                 out.write(CHUNK);
             }
@@ -199,6 +203,46 @@
     }
 
     @Test
+    public void downloadsBodiesWithAndWithoutDeclaredLength() throws IOException
+    {
+        // a.ogg is sent chunked and sized.ogg declares its length, so both ways of ending a body
+        // have to be read to the end.
+        Audio160728 screen = screenWith(remote("a.ogg", "sized.ogg"));
+        AudioCacheService cache = screen.audioCacheService;
+        screen.onContextItemSelected(item(12, 0));
+        screen.onContextItemSelected(item(12, 1));
+        host.runUntil(() -> cache.getStatus(url("a.ogg")) == CacheState.DOWNLOADED
+                && cache.getStatus(url("sized.ogg")) == CacheState.DOWNLOADED);
+        for(String name : new String[] {"a.ogg", "sized.ogg"})
+        {
+            assertTrue(cache.isCached(url(name)));
+            assertEquals(2 * CHUNK.length, Files.size(new File(cache.getPath(url(name))).toPath()));
+        }
+        assertEquals(2, Collections.frequency(heard, "DOWNLOADED"));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void overwriteOfDeclaredLengthReplacesShortFile() throws IOException
+    {
+        Audio160728 screen = screenWith(remote("sized.ogg"));
+        AudioCacheService cache = screen.audioCacheService;
+        String uri = url("sized.ogg");
+        screen.onContextItemSelected(item(12, 0));
+        host.runUntil(() -> cache.getStatus(uri) == CacheState.DOWNLOADED);
+        // The file is cut to 1 byte while the server still declares 8192, so only a real second
+        // request brings it back to full size. The status is reset so the wait below waits for
+        // that request rather than seeing the first DOWNLOADED.
+        Files.write(new File(cache.getPath(uri)).toPath(), new byte[1]);
+        cache.setStatus(uri, CacheState.READY);
+        app.startService(cacheIntent("DOWNLOAD").putExtra("com.lannenix.waletsuper.extra.FROM_URI", uri)
+                .putExtra("com.lannenix.waletsuper.extra.OVERWRITE", true));
+        host.runUntil(() -> cache.getStatus(uri) == CacheState.DOWNLOADED);
+        assertEquals(2, hits.get());
+        assertEquals(2 * CHUNK.length, Files.size(new File(cache.getPath(uri)).toPath()));
+    }
+
+    @Test
     public void downloadIsRefusedWithoutNetwork()
     {
         Audio160728 screen = screenWith(remote("a.ogg"));
@@ -217,9 +261,23 @@
     @Test
     public void cancelsRunningDownload()
     {
-        Audio160728 screen = screenWith(remote("slow.ogg"));
-        AudioCacheService cache = screen.audioCacheService;
-        String uri = url("slow.ogg");
+        cancelMidTransfer("slow.ogg");
+    }
+
+    @Test
+    public void cancelsRunningDownloadOfDeclaredLength()
+    {
+        // The declared length tells the client that 4096 more bytes are due, and the cancel must
+        // still win over it.
+        cancelMidTransfer("sized-slow.ogg");
+    }
+
+    /** Starts a download of a held track, cancels it mid-transfer and checks that nothing stays. */
+    private void cancelMidTransfer(String name)
+    {
+        Audio160728 screen = screenWith(remote(name));
+        AudioCacheService cache = screen.audioCacheService;
+        String uri = url(name);
         screen.onContextItemSelected(item(12, 0));
         // The held second chunk keeps the download in DOWNLOADING, so the cancel arrives
         // mid-transfer.
@@ -380,17 +438,20 @@
     @Test
     public void refusedTypeAndHttpErrorEndInError()
     {
-        // page.html is served as text/html and missing.ogg answers 404, so both downloads have to
-        // fail.
-        Audio160728 screen = screenWith(remote("page.html", "missing.ogg"));
+        // page.html and sized.html are served as text/html, the second with a declared length, and
+        // missing.ogg answers 404, so all three downloads have to fail.
+        Audio160728 screen = screenWith(remote("page.html", "missing.ogg", "sized.html"));
         AudioCacheService cache = screen.audioCacheService;
         screen.onContextItemSelected(item(12, 0));
         screen.onContextItemSelected(item(12, 1));
+        screen.onContextItemSelected(item(12, 2));
         host.runUntil(() -> cache.getStatus(url("missing.ogg")) == CacheState.ERROR);
         assertEquals(CacheState.ERROR, cache.getStatus(url("page.html")));
         assertFalse(cache.isCached(url("page.html")) || new File(cache.getPath(url("missing.ogg"))).exists());
-        // Exactly two ERROR broadcasts, one for each failed track.
-        assertEquals(2, Collections.frequency(heard, "ERROR"));
+        host.runUntil(() -> cache.getStatus(url("sized.html")) == CacheState.ERROR);
+        assertFalse(cache.isCached(url("sized.html")) || new File(cache.getPath(url("sized.html"))).exists());
+        // Exactly three ERROR broadcasts, one for each failed track.
+        assertEquals(3, Collections.frequency(heard, "ERROR"));
     }
 
     private Intent cacheIntent(String action)
